The instance registry can be added to and removed from, but there is no safe way to read it. Anyone who wants the currently registered instances has to iterate the public `g` directly. They must remember to hold `h` and skip references that have already been cleared. Forgetting either gives races or nulls. A locked read that returns only live instances, such as `liveDelegates()`, is wanted, and it should tidy up stale entries along the way.

The registry is a static `m.c_2` of `WeakReference<e_2>`, guarded by the lock `h`. `c` registers an instance after calling `v`, so it is never listed twice. `u` unregisters through `v`. `v` walks `g` with an iterator and drops the matching instance and every entry whose `get()` returns null. Every write goes through `h`, but nothing reads the registry. The only way to find out which instances are registered is to iterate `g` yourself. That is easy to get wrong. A reader that does not synchronize on `h` can race with the iterator removals in `v` or with the add in `c`. A reader that does synchronize still gets `WeakReference` entries whose referent may already be gone, so every consumer has to repeat the null check `v` already does.

I want a static method that takes `h`, walks `g` once, and collects the live referents into a fresh list. While it is there it should remove the cleared entries, the same as `v`. The caller gets a plain `List<e_2>` it can iterate outside the lock, and it never sees a cleared reference. I prefer this to a method that runs a callback for each instance while holding `h`. Invoking arbitrary subclass hooks such as `m(Configuration)` under the registry lock would let a hook that registers or unregisters an instance change `g` while it is being iterated. Returning a copy keeps the critical section short and free of foreign code.

Pruning during the read follows the pattern `v` already sets: any pass over `g` under the lock is a good moment to drop dead references, and it keeps `g` from filling up with cleared entries between `c`/`u` calls. The loop is shaped like the one in `v`, using `i.remove()` on the same iterator, so it relies only on operations the file already uses on `g`. The list has no capacity hint, to avoid calling anything on `g` beyond `iterator()`. The name is descriptive rather than a single letter, because subclasses elsewhere may well declare short instance methods, and a static method with the same signature would clash with them.

For example, suppose `g` holds a reference to a live instance X and a reference whose referent has been collected. Today, a caller that iterates `g` under `h` sees two entries: `get()` yields X for one and null for the other, and `g` still has size two afterwards. With the new method, the result is a one-element list containing X, and `g` is left with a single entry. With an empty registry the result is an empty list, and `g` is untouched.

The returned list is a copy. Later calls to `c` or `u` do not change it, and changes to it do not affect `g`. Its order is simply the iteration order of `g`. A test should register two instances, unregister one, and check that only the other comes back. It should also check that the list is unchanged by a following `c`. `c`, `u` and `v` stay exactly as they are. Only two imports for the list types are needed.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class e_2 {
 
@@ -64,6 +66,27 @@
                     i.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the instances that are still registered, in the iteration order of g, and prunes
+     * every entry whose reference has been cleared. The copy is taken under h, so callers can
+     * iterate it without holding the lock and never see a cleared reference.
+     */
+    public static List<e_2> liveDelegates() {
+        synchronized (h) {
+            final List<e_2> live = new ArrayList<>();
+            for (Iterator<WeakReference<e_2>> i = g.iterator();
+                    i.hasNext();) {
+                final e_2 delegate = i.next().get();
+                if (delegate == null) {
+                    i.remove();
+                } else {
+                    live.add(delegate);
+                }
+            }
+            return live;
         }
     }
 
